The no-document and failed-download tests only check the dialog text. A build that also opens the viewer with a blank link, or saves the 404 reply as missing.pdf and hands it to a PDF viewer, still passes. These failure paths should show the message and nothing else.

Two tests cover what happens when there is no usable file. In speakerWithoutDocumentIsToldSo, the Speakers row at position 2 has an empty doctor_link, and the test only compares latestMessage() with "Data not available.Please try again later.". In failedDownloadIsReported, the viewer downloads files/missing.pdf, and the test only compares the dialog with "Download Failed.\n  Please try again later.". It even throws away the ActivityImagePdfView that openFile returns. Neither test asks whether anything else happened.

That leaves real defects unguarded. If the Speakers screen shows the dialog but still starts ActivityImagePdfView with an empty filelink, the test passes. If the viewer writes the 404 body to BraviVan/Documents/missing.pdf and then fires its ACTION_VIEW intent, the test also passes. The intent would carry a file-provider URI to a broken PDF. The happy-path test already shows both side effects the viewer can have. It saves under Environment.getExternalStorageDirectory() plus "BraviVan/Documents/", and the next started activity is the hand-off. So the failure path should be checked against exactly those two.

For the Speakers screen, I assert that shadowOf(main).getNextStartedActivity() is null after the dialog. That mirrors what leavingBeforeTheReplyOpensAndShowsNothing already does. For the viewer, I keep the activity that openFile returns. I assert that no file exists at BraviVan/Documents/missing.pdf and that the viewer started nothing. The existence check needs assertFalse, which is a new static import beside the other Assert imports. I keep the file check on exists() rather than on length. An empty leftover file is just as wrong as a full one.

Take the 404 case as an example. Today, a viewer that shows the dialog, leaves a 0-byte missing.pdf and starts an ACTION_VIEW intent passes. With the new checks it fails, first on saved.exists() being true. Now take an empty doctor_link. A Speakers screen that shows the dialog and starts the viewer passes today. With the new check, the non-null started intent fails the test. The existing message assertions stay as they are and run first, so a missing dialog is still reported the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,9 @@
         // doctor_link, and the app answers with a dialog.
         tapDownload(main, 2);
         assertEquals("Data not available.Please try again later.", latestMessage());
+        // An empty doctor_link must bring only the dialog; the viewer may not be opened with a
+        // blank link.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -156,8 +160,12 @@
     public void failedDownloadIsReported() throws Exception {
         // missing.pdf is not in the server's files folder, so the download gets a 404 and the
         // viewer must report the failure in a dialog.
-        openFile(new Intent().putExtra("filelink", UtilityClass.SERVER_URL + "files/missing.pdf")
+        ActivityImagePdfView viewer = openFile(new Intent().putExtra("filelink", UtilityClass.SERVER_URL + "files/missing.pdf")
                 .putExtra("filetype", "pdf").putExtra("filename", "missing.pdf").putExtra("fragmentType", "ticket"));
         assertEquals("Download Failed.\n  Please try again later.", latestMessage());
+        // The 404 reply must not be kept as the document, nor handed on to an outside viewer.
+        File saved = new File(Environment.getExternalStorageDirectory(), "BraviVan/Documents/missing.pdf");
+        assertFalse(saved.exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
